Reminders can't repeat monthly or yearly: either value counts as an unknown repeat, so the reminder is refused and forgotten. Please support both, using the last day of a shorter month when the start day doesn't exist there, without losing the original day afterwards.

This needs a steady starting point. Today a weekly, alternate or interval reminder saved without a start date counts from whatever day it is re-armed, so its days can shift. It should keep the day it was first counted from, including for reminders already saved. Intervals longer than about ten years should also fire rather than be dropped.

The occurrence search in nextTriggerTime walks forward one day at a time and asks matchesDate about each day, giving up after 3660 steps. matchesDate knows once, daily, alternate, weekly, weekdays and interval, and anything else falls to a branch that answers false. So "monthly" and "yearly" run through the whole scan, match nothing and yield null. scheduleAlarm then treats null as a finished reminder: it removes the saved entry and returns false. TaltaRaReminderModule passes the repeat text into the spec as a plain string, so a new value there needs no new field.

The smallest step is two more branches in matchesDate, and I consider it first. It has a trap at month ends. Whole months between 31 January and 28 February count as zero, so comparing the day with start plus that count says 28 February does not match. A version that compares day numbers skips February altogether. Asking whether a given day matches is the awkward direction for calendar rules; asking which day comes next is the natural one.

I therefore turn the question around. nextMatchingDate takes the start and the first candidate day and returns the first allowed day on or after it, or null. The day-counting rules share nextByDays, which takes the remainder of the days passed and jumps the rest of the step. Monthly and yearly share nextByCalendar, which adds the whole units already passed to the start and moves one more unit on if that lands too early.

One more unit is always enough. The count is the number of complete units, so the first result is never after the candidate. If it is before the candidate, the next occurrence falls either on the start's day number or on the last day of a shorter month, and the candidate cannot lie beyond that. Because each result is computed from the start itself and not from the previous result, a clamped February does not pull later months down with it.

Take a monthly reminder at 09:00 with start date 2025-01-31, checked at noon on 2025-02-10. The present lines scan 3660 days, find nothing and give null. With the new lines the complete months passed are 0, which gives 31 January, before the candidate, so one month is added and the answer is 2025-02-28 at 09:00. Once that has rung, the candidate is 1 March, one complete month has passed, 28 February is too early, and the next answer is 2025-03-31. A yearly reminder starting on 29 February uses 28 February in ordinary years and returns to the 29th in leap years for the same reason.

All of this depends on the start staying the same, and today it does not always do so. When startDate is empty or unparsable, nextTriggerTime substitutes the current date on every call. For daily and weekdays that is harmless, since neither counts from the start. For alternate, weekly and interval it means the count begins again whenever the alarm is set. Monthly would suffer most: after ringing on 28 February it would take the 28th as its own start and never come back to the 31st.

The existing weekly case shows the fault clearly. Suppose a weekly reminder at 09:00 with an empty start date is saved at 08:00 on Monday 2025-03-03. It rings that day and is re-armed for the 10th. If the phone restarts at 08:00 on Wednesday the 5th, ReminderBootReceiver has everything armed again, the start becomes the 5th, and the reminder rings on Wednesday. With the start held at 2025-03-03, the candidate is the 5th, two days into the step, so five more days lead to Monday the 10th.

The fix is to write the date into the spec the first time it is needed. withStartDate does that only for the repeats in ANCHORED_REPEATS and only when there is no usable date. I leave once out deliberately. A one-off with no date that is missed while the phone is off currently gets another chance on the day it is re-armed; giving it a fixed date would make it expire and be forgotten, which is a different behaviour that nobody needs from this work.

The date has to be fixed in two places. schedule saves the entry before checking for exact alarm permission, and that entry stays stored when false is returned, so the date must already be in it at that point. scheduleAlarm must also do it, because specs reach it by other routes: ReminderReceiver hands it a spec parsed from the alarm or built without any start date. Reminders already saved without a date are covered by that same route when they are next armed.

When scheduleAlarm fills in a date it saves the spec as well as putting it in the alarm. If only the alarm carried it, a restart would read the dateless entry and begin counting afresh. I save before setting the alarm, so a failure to set it still leaves the date stored. When the spec already has a usable date, withStartDate returns it untouched and nothing extra is written. For reminders saved earlier, the day they were first created is not recorded by the empty date, so the best available start is the day they are next armed; from then on they are steady.

The stored form stays as it is. The new save helper uses specToJson exactly as the present line in schedule does, and startDate receives ordinary ISO date text, which the field already means. An entry in the older separator-joined format that the header mentions would probably be rewritten as JSON under its own id when it needs a date, which is the form current entries take anyway.

Removing the day-by-day walk also removes its cap. An interval of 4000 days whose start is yesterday gives null today, because the next match lies past 3660 steps, and the reminder is dropped. The new arithmetic sees one day passed and jumps 3999. Rules that can never match still end promptly: an unknown repeat returns null at once, and weekdays looks at seven consecutive days, which is every weekday there is. The clamp on intervalDays stays, so zero or a negative number still behaves like daily.

The remaining rules should give the same answers as before. The candidate day is the later of start and today, moved on by one if the time has passed, so it is never before the start, and matchesDate's early check for that is no longer needed. once matches only when the candidate is still the start day. The end date is now tested once, against the day found; since that day is the first match, the result is the same as testing every day on the way.

nextTriggerTime takes the clock as an argument, so most of this can be pinned down in plain unit tests: the 31 January sequence through February and March, 29 February across ordinary and leap years, an end date falling just before and exactly on the next occurrence, the 4000-day interval, and empty weekdays giving null. The stored date needs a test with a context and preferences: schedule a dateless weekly reminder, check that the saved entry holds today's date, arm it again and check that it does not change. A dateless one-off should keep its empty start date.

@@ -3,7 +3,8 @@
  * exact alarm per reminder for its next matching day. The alarm intent carries the whole spec, so
  * ReminderReceiver can re-arm the following occurrence with scheduleAlarm or forget a one-off with
  * removeSaved. cancel disarms a reminder and forgets it, and rescheduleAll re-arms every stored
- * entry, including ones in an older separator-joined format.
+ * entry, including ones in an older separator-joined format. A repeat that counts from its start
+ * date has that date stored with it, so arming it again later keeps the same days.
  */
 package com.taltara.app
 
@@ -22,9 +23,17 @@
 object ReminderScheduler {
   private const val PREFS = "taltara_reminders"
 
+  // These repeats count from the start date, so a different start date moves their days. A once
+  // reminder is left out because one without a date may still ring on the day it is re-armed.
+  private val ANCHORED_REPEATS = setOf("alternate", "weekly", "interval", "monthly", "yearly")
+
   /**
    * Dates are ISO date text and time is HH:mm text. An empty or unparsable startDate means today,
-   * and an empty endDate means no end.
+   * and an empty endDate means no end. For repeats that count from the start date, today is fixed
+   * when the reminder is first saved or armed, and is then kept in startDate.
+   *
+   * repeat is once, daily, alternate, weekly, weekdays, interval, monthly or yearly. Any other
+   * value never fires.
    */
   data class ScheduleSpec(
     val id: String,
@@ -67,65 +76,100 @@
 
   fun parse(value: String): ScheduleSpec = specFromJson(JSONObject(value))
 
-  private fun matchesDate(spec: ScheduleSpec, start: LocalDate, day: LocalDate): Boolean {
-    if (day.isBefore(start)) return false
-    // Every rule counts whole days from start. For example, start plus 14 days matches both
-    // alternate and weekly, while start plus 3 days matches neither.
+  private fun parseDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()
+
+  /** Fills in today as the start date if the repeat counts from one and the spec has none. */
+  private fun withStartDate(spec: ScheduleSpec, today: LocalDate): ScheduleSpec =
+    if (spec.repeat in ANCHORED_REPEATS && parseDate(spec.startDate) == null) {
+      spec.copy(startDate = today.toString())
+    } else {
+      spec
+    }
+
+  /** Returns the first day on or after from that is a multiple of step days after start. */
+  private fun nextByDays(start: LocalDate, from: LocalDate, step: Int): LocalDate {
+    val past = ChronoUnit.DAYS.between(start, from) % step
+    return if (past == 0L) from else from.plusDays(step - past)
+  }
+
+  /** Returns the first day on or after from that is a whole number of months or years from start. */
+  private fun nextByCalendar(start: LocalDate, from: LocalDate, unit: ChronoUnit): LocalDate {
+    val passed = unit.between(start, from)
+    // Adding to start, not to the previous occurrence, keeps the original day. For example, a start
+    // on 31 January gives 28 February and then 31 March.
+    val day = start.plus(passed, unit)
+    return if (day.isBefore(from)) start.plus(passed + 1, unit) else day
+  }
+
+  /**
+   * Returns the first day on or after from that the repeat allows, or null if there is none. The
+   * caller makes sure that from is not before start.
+   */
+  private fun nextMatchingDate(spec: ScheduleSpec, start: LocalDate, from: LocalDate): LocalDate? {
     return when (spec.repeat) {
-      "once" -> day == start
-      "daily" -> true
-      "alternate" -> ChronoUnit.DAYS.between(start, day) % 2 == 0L
-      "weekly" -> ChronoUnit.DAYS.between(start, day) % 7 == 0L
+      "once" -> start.takeIf { it == from }
+      "daily" -> from
+      "alternate" -> nextByDays(start, from, 2)
+      "weekly" -> nextByDays(start, from, 7)
+      "monthly" -> nextByCalendar(start, from, ChronoUnit.MONTHS)
+      "yearly" -> nextByCalendar(start, from, ChronoUnit.YEARS)
       "weekdays" -> {
         // Weekdays are stored as 0 (Sunday) through 6 (Saturday).
         val wanted = spec.weekdays.split(',').mapNotNull { it.toIntOrNull() }
         // dayOfWeek.value runs from Monday=1 to Sunday=7, so % 7 maps Sunday to 0 and leaves
         // Monday through Saturday as 1 to 6.
-        day.dayOfWeek.value % 7 in wanted
+        // Seven days cover every weekday, so if none of them matches, no day ever will.
+        (0L..6L).map { from.plusDays(it) }.firstOrNull { it.dayOfWeek.value % 7 in wanted }
       }
       "interval" -> {
         // Clamping stops a zero or negative interval from dividing by zero, and such an interval
         // then behaves like daily.
         val interval = spec.intervalDays.coerceAtLeast(1)
-        ChronoUnit.DAYS.between(start, day) % interval == 0L
+        nextByDays(start, from, interval)
       }
-      else -> false
+      else -> null
     }
   }
 
   fun nextTriggerTime(spec: ScheduleSpec, now: LocalDateTime): LocalDateTime? {
     val time = runCatching { LocalTime.parse(spec.time) }.getOrNull() ?: return null
-    val start = runCatching { LocalDate.parse(spec.startDate) }.getOrNull() ?: now.toLocalDate()
-    val end = runCatching { LocalDate.parse(spec.endDate) }.getOrNull()
-    // The scan starts at the later of start and today, and moves to tomorrow if that time has
+    val start = parseDate(spec.startDate) ?: now.toLocalDate()
+    val end = parseDate(spec.endDate)
+    // The search starts at the later of start and today, and moves to tomorrow if that time has
     // already passed. For example, 09:00 checked at 10:00 starts tomorrow, so a past once spec
     // yields null.
     var date = if (start.isAfter(now.toLocalDate())) start else now.toLocalDate()
     if (LocalDateTime.of(date, time) <= now) date = date.plusDays(1)
 
-    // The cap ends the scan for specs that never match, such as an unknown repeat kind or empty
-    // weekdays.
-    repeat(3660) {
-      if (end != null && date.isAfter(end)) return null
-      if (matchesDate(spec, start, date)) {
-        return LocalDateTime.of(date, time)
-      }
-      date = date.plusDays(1)
-    }
-    return null
-  }
-
+    val next = nextMatchingDate(spec, start, date) ?: return null
+    if (end != null && next.isAfter(end)) return null
+    return LocalDateTime.of(next, time)
+  }
+
+  /**
+   * Arms the next occurrence and returns true, or forgets the reminder and returns false if there
+   * is none. A start date that had to be filled in is saved, so later calls count from the same day.
+   */
   fun scheduleAlarm(context: Context, spec: ScheduleSpec): Boolean {
-    val next = nextTriggerTime(spec, LocalDateTime.now())
+    val now = LocalDateTime.now()
+    val anchored = withStartDate(spec, now.toLocalDate())
+    val next = nextTriggerTime(anchored, now)
     if (next == null) {
       removeSaved(context, spec.id)
       return false
     }
+    // Saving comes before arming, so the start date is kept even if setting the alarm throws.
+    if (anchored != spec) save(context, anchored)
     val millis = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // This fires even during Doze. The shared id-hash request code means arming again replaces
     // this reminder's earlier alarm.
-    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, buildAlarmIntent(context, spec))
+    am.setExactAndAllowWhileIdle(
+      AlarmManager.RTC_WAKEUP,
+      millis,
+      buildAlarmIntent(context, anchored),
+    )
     return true
   }
 
@@ -147,16 +191,16 @@
   }
 
   fun schedule(context: Context, spec: ScheduleSpec): Boolean {
-    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val anchored = withStartDate(spec, LocalDate.now())
     // The entry is saved before the permission check, so it remains stored for rescheduleAll even
     // when false is returned.
-    prefs.edit().putString(spec.id, specToJson(spec).toString()).apply()
+    save(context, anchored)
 
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
       return false
     }
-    return scheduleAlarm(context, spec)
+    return scheduleAlarm(context, anchored)
   }
 
   fun cancel(context: Context, id: String) {
@@ -175,6 +219,14 @@
       am.cancel(pi)
     }
     removeSaved(context, id)
+  }
+
+  private fun save(context: Context, spec: ScheduleSpec) {
+    context
+      .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(spec.id, specToJson(spec).toString())
+      .apply()
   }
 
   fun removeSaved(context: Context, id: String) {
